The survey report leaves a question's answer line blank when no stored answer matches it, and the top usage line stays blank when there is no answer for that question either. A reviewer cannot tell an unanswered question from a display glitch, and cannot see at a glance how complete a survey is. Each unanswered question, and the top line, should say plainly that no answer was recorded, in a muted colour. The report should also open with a short count of how many questions have an answer out of the total, red when any are missing.

Today the report builds one card per question. Each card has an answer TextView, tv_answers, that starts empty. It only gets text inside the answer loop, when an answer matches. For indicator "11" that happens when the answer carries that indicator ID and non-empty option text. For every other indicator it happens when the option lookup for the card's indicator ID and the answer's option ID returns a row. If nothing matches, the card shows the question and then an empty line. The same holds for tv_sbmanswer at the top. It is written only inside the loop over answers with indicator ID "0". When there is no such answer, or toiletAnswersList is null because the extra was missing, the line simply stays blank.

For someone approving surveys, a blank line is ambiguous. It might mean the surveyor skipped the question, or it might mean the option lookup failed. There is also no overview of how many of the listed questions got an answer, so the reviewer has to scroll the whole report to judge completeness. The feature I want is a visible "not answered" marker on the top line and on every card that has no answer, plus one summary line above the cards that counts the answered questions against the total.

The most reliable signal for "answered" is the one the screen already shows: whether tv_answers ended up with text. Every path in the answer loop writes either " Ans ." or " Ans . " followed by text, and never an empty string. So an empty getText() after the loop means no answer bound to this card.

I could instead try to decide ahead of time, per question, whether some answer belongs to it. The existing branches do not agree on what "belongs" means, though. The default branch never checks the answer's own indicator ID and relies only on the lookup pair. Re-deriving that rule would duplicate the matching logic and could drift from what is actually displayed. Checking the finished line keeps the marker and the count exactly in step with what the reviewer sees.

For the count I keep a field, answeredQuestionCount. The card builder runs once per question and returns a layout, and the count only needs to be read after the loop. I reset the field to zero just before the card loop so the total reflects this build only. After the loop, still inside the check that questionList is non-null and non-empty, I insert the summary TextView at index 0 of ll_bindDynamivView, so it sits above the first card. The summary comes from a small helper, bindAnswerSummary, given the answered count and questionList.size(). The helper returns a padded TextView reading " Answered X of Y questions". It uses R.color.red when X is below Y and R.color.green otherwise, the same colour resources the top line already uses for yes and no.

For the marker text I use one constant, NOT_ANSWERED_TEXT, set to " Ans . Not answered". It follows the " Ans ." prefix style the file already hardcodes instead of a string resource; adding a resource would mean touching files beyond this one. The marker is drawn in Color.GRAY, which is already available through the android.graphics.Color import. Grey separates it from real black answers and from the red and green of the top line.

At the top line, I introduce a local boolean, sbmAnswerFound, before the loop over answers. It is set inside the branch that recognises indicator ID "0". After that block, if the flag is still false, tv_sbmanswer gets the marker in grey. Because the flag lives outside the null check on toiletAnswersList, a missing answer list also produces the marker instead of a blank line. The existing yes/no/other handling is untouched. Any "0" answer still makes the line green or red exactly as before, and the last such answer still wins.

Take a survey with three questions and a null answer list. Under the present code the top line is blank, each of the three cards shows its question over an empty answer line, and there is no summary. Under the new code the top line reads " Ans . Not answered" in grey. Each card's answer line reads the same in grey, and the first row of the container reads " Answered 0 of 3 questions" in red.

Now take five questions where three cards get an option name from the lookup. The summary reads " Answered 3 of 5 questions" in red. The three answered cards look exactly as they do now, and the two others show the grey marker. With all five answered the summary turns green, and no card changes.

There is one edge case on indicator "8". The sub-option line is written in the branch for option "24" with the fixed option text, and that happens independently of whether the option lookup returned a row. If the lookup comes back empty, the card can show the grey not-answered marker with a sub-option line below it. I accept that, because the count and the marker deliberately follow the main answer line. That is also how the card reads today, just with a blank line where the marker will be. For indicator "11", an answer with empty option text still leaves the line unset, so that card counts as unanswered, which matches what is on screen.

Comments need adjusting. The file header describes the top line as reflecting only "0" answers, and the card builder's doc only says the last matching answer decides the line. Both get a sentence about the marker and, for the card builder, about the count. Nothing callers rely on changes. The adapter still starts the activity with the same extras, and the back handling and the forwhat routing stay as they are.

A test should pin down that a report started with no answer list shows the grey marker on the top line and on every card, and that the first child of the container reads " Answered 0 of N questions". A second case should supply answers whose lookups return rows for some indicators and check that the count equals the number of cards without the marker. A third should confirm that an indicator "0" answer with the first fixed text still shows the green yes line rather than the marker.

@@ -3,7 +3,9 @@
  * return mode from the launching Intent, loads the question list from the local database, and adds
  * one card per question to a container. Each card comes from bindAllQuestionInOneLayout, which
  * scans every answer and turns stored option IDs back into option text through fresh database
- * queries. A separate top line reflects answers whose indicator ID is "0". Going back from either
+ * queries. A separate top line reflects answers whose indicator ID is "0", or reads as not answered
+ * when there is none. Cards whose answer line stays unset show the same not-answered text, and a
+ * summary line above the cards counts how many questions got an answer. Going back from either
  * the back key or the action bar's up arrow restarts one of two survey list screens in a cleared
  * task, chosen by the "forwhat" extra.
  */
@@ -55,6 +57,17 @@
      */
     String commonId = ""; String forwhat = "" ;
 
+    /**
+     * Shown in grey in place of an answer when nothing was recorded for a question, so an
+     * unanswered question does not look like an empty line.
+     */
+    static final String NOT_ANSWERED_TEXT = " Ans . Not answered";
+    /**
+     * Number of cards whose answer line was filled by bindAllQuestionInOneLayout; reset before the
+     * card loop and read once all cards are built for the summary line.
+     */
+    int answeredQuestionCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,7 @@
         ds.close();
 
         // this is extra code to bind answer of sbm.
+        boolean sbmAnswerFound = false;
         if ( toiletAnswersList != null && toiletAnswersList.size() > 0 ) {
 
             // Every answer with indicator ID "0" rewrites the top line, so the last such answer
@@ -98,6 +112,8 @@
             for ( int h = 0 ; h < toiletAnswersList.size(); h++ ) {
 
                 if ( toiletAnswersList.get(h).getToiletAnswer_IndicatorID() != null && !toiletAnswersList.get(h).getToiletAnswer_IndicatorID().equalsIgnoreCase("") && toiletAnswersList.get(h).getToiletAnswer_IndicatorID().equalsIgnoreCase("0") ) {
+
+                    sbmAnswerFound = true;
 
                     // Only an exact case-insensitive match with the first fixed text gives the
                     // green yes; the second fixed text and every other text, including null, fall
@@ -121,7 +137,15 @@
             }
         }
 
+        // No answer with indicator ID "0", or no answer list at all, would leave the top line
+        // blank; show the not-answered text in grey instead.
+        if ( !sbmAnswerFound ) {
+            tv_sbmanswer.setText(NOT_ANSWERED_TEXT);
+            tv_sbmanswer.setTextColor(Color.GRAY);
+        }
+
         // bind all questions with options one by one
+        answeredQuestionCount = 0;
         if ( questionList != null && questionList.size() > 0 ) {
             // Cards are numbered from 2: i = 0 gives qposi 2, so the first question reads " 2.
             // <text>", while the view tags keep the zero-based i.
@@ -135,6 +159,9 @@
                         savedInstanceState, toiletAnswersList) ) ;
 
             }
+
+            // The summary goes above the first card, once every card has added to the count.
+            ll_bindDynamivView.addView( bindAnswerSummary(answeredQuestionCount, questionList.size()), 0 ) ;
         }
     }
 
@@ -145,10 +172,31 @@
     }
 
     /**
+     * Builds the line that heads the cards with how many questions have an answer; it is red when
+     * at least one question is unanswered and green when all are answered.
+     */
+    private TextView bindAnswerSummary(int answered, int total) {
+
+        TextView tv_summary = new TextView(ViewSurveyReportActiviity.this);
+        tv_summary.setPadding(20,10,20,10);
+        tv_summary.setGravity(Gravity.LEFT);
+        tv_summary.setTextSize(16);
+        // With 5 questions of which 3 have an answer, the line reads " Answered 3 of 5 questions".
+        tv_summary.setText(" Answered "+answered+" of "+total+" questions");
+        if ( answered < total ) {
+            tv_summary.setTextColor(getResources().getColor(R.color.red));
+        }else{
+            tv_summary.setTextColor(getResources().getColor(R.color.green));
+        }
+        return tv_summary;
+    }
+
+    /**
      * Builds one card for one question: an outer padded layout wrapping a rounded background
      * holding the question, answer and sub-option lines. The answer loop sets the answer line from
      * each matching answer, so when several answers match, the last one in the list decides what
-     * is shown.
+     * is shown. When no answer sets the answer line, it shows the not-answered text in grey;
+     * otherwise the card adds one to answeredQuestionCount.
      */
     private LinearLayout bindAllQuestionInOneLayout(int mainPosi, int qposi, String q, String indicatorid, String mode, String photoRequired, Bundle savedInstanceState, List<T05_ToiletAnswer> toiletAnswersList ){
 
@@ -336,6 +384,15 @@
 
         }
 
+        // Every path above sets the answer line only to a non-empty " Ans ." text, so an empty line
+        // means no answer matched this question.
+        if ( tv_answers.getText().length() == 0 ) {
+            tv_answers.setText(NOT_ANSWERED_TEXT);
+            tv_answers.setTextColor(Color.GRAY);
+        }else{
+            answeredQuestionCount++;
+        }
+
         // Closed once per card, so a report with n questions opens and closes the database n times
         // plus once in onCreate.
         ds.close();
